A slot's numeric fields carry packed meanings that every caller has to decode again. Percentage is a 0 to 100 draw threshold, but any value above 100 also marks the slot as priority. Log counts as enabled only when it equals 1, and Delay counts as cleared once it is set to 0. Each reader must rebuild these rules by comparing raw numbers, and nothing stops a raw value like 150 from being used as a chance. The slot should answer these questions itself: its draw chance kept inside the scale, whether it is priority, whether logging is on, and whether a delay is still pending. The raw getters should keep returning exactly what the ad list holds.

The class is a plain Gson target. Each private field is bound to a capitalised JSON key and read back through a getter that returns the raw value. Three of those fields are not plain numbers, though. The comments on them describe encodings. Percentage is "the draw threshold on a 0 to 100 scale", and "a value above 100 also puts the slot in the priority queue". Log makes AdLoader report the slot id when it is 1. Delay is "cleared to 0" when AdLoader takes the slot from its priority queue. The class only exposes the raw integers, so whatever reads a slot has to know these rules and apply them by hand.

I know AdLoader does exactly that today. It tests getLog() == 1 before reporting the slot id, and it calls setDelay(0) when it pulls a slot from the priority list. The "above 100" rule for Percentage probably sits somewhere in AdLoader as a literal comparison as well. That is the awkward part. The meaning of the numbers is documented here, in the model, but it is enforced everywhere else. The draw threshold and the priority marker also share one field with no clamping. A slot configured at 150 means "priority", yet getPercentage() hands back 150. Any code that uses it as a chance treats it as greater than certain, and a negative value from a bad list entry passes through unchanged too.

What I want is for the slot to interpret itself while the raw data stays as it is. The JSON keys, the fields, the constructor and every existing getter and setter stay untouched. The ad list format is something a server produces, so nothing about deserialisation may move. getPercentage() must still return the raw stored value, because existing callers compare against it and changing what it returns would silently change their behaviour. The new part is a set of derived accessors beside the raw ones.

First, a public constant for the top of the scale, MAX_DRAW_PERCENTAGE set to 100. The number 100 is the boundary for both meanings of the field, so naming it once keeps the clamp and the priority test in agreement. It also gives AdLoader something to compare against later instead of a literal. I make it public and static because it describes the ad list's scale rather than any single slot.

Second, getDrawPercentage(). It returns the raw percentage clamped into 0 to MAX_DRAW_PERCENTAGE using Math.max and Math.min from the standard library. I considered clamping inside setPercentage or in a custom Gson adapter instead. Both would destroy the priority signal, because 150 would become 100 and isPriority could no longer tell it apart from a plain full-chance slot. Gson also writes the field reflectively and bypasses setters, so a setter-side clamp would never run for parsed slots anyway. Clamping on read keeps the raw value intact and gives a safe chance.

Third, isPriority(). It returns true when the raw percentage is strictly greater than MAX_DRAW_PERCENTAGE. The field comment says "a value above 100", so the comparison must be strict: 100 itself is an ordinary slot with a full draw chance, not a priority one. This is the bound I have to read carefully, and it is also the one a test should pin down exactly.

Fourth, isLogEnabled(). It returns log == 1, which is the same test AdLoader applies now. I deliberately do not widen it to "any non-zero value". The comment says "a value of 1", and the existing caller checks equality with 1. A looser rule would make the helper and AdLoader disagree for a value such as 2.

Fifth, hasDelay(). It returns delay > 0. Once AdLoader clears the delay to 0 this becomes false, which matches the comment on the field. A negative delay from a malformed entry also counts as no delay, which is the only reasonable reading of a wait time. I leave the unit of the delay alone, because nothing in this class says whether it is seconds or milliseconds, and the helper does not need to know.

The comments have to follow. The Percentage comment now says the value is raw and points to the two accessors that separate its meanings. The Log and Delay comments point to isLogEnabled and hasDelay. setPercentage gets a short note that it stores the raw value, so a value above the scale makes the slot priority and getDrawPercentage still caps it. None of the existing statements becomes false. AdLoader still reads and clears these fields as described. I only add where the interpreted view lives.

Some example values make the behaviour concrete. A slot parsed with "Percentage": 150 currently yields getPercentage() of 150 and nothing else. After this, getPercentage() is still 150, getDrawPercentage() is 100 and isPriority() is true. A slot with "Percentage": 100 gives 100, 100 and false. A slot with "Percentage": -5 keeps getPercentage() at -5, but getDrawPercentage() is 0 and isPriority() is false. For Log, a value of 1 gives isLogEnabled() true and a value of 2 gives false, matching the current getLog() == 1 check. For Delay, a slot read with 3 has hasDelay() true, and after AdLoader calls setDelay(0) it is false.

Nothing outside the class has to change for this to compile or behave as before, since every existing member keeps its name, type and result. Moving AdLoader onto the new accessors is a sensible follow-up but a separate step. I should probably check whether its priority test is written as "> 100" before switching it to isPriority(), so the two cannot drift. Tests for the class should cover the boundary values 100 and 101 for isPriority, the clamp at both ends (negative, 0, 100, above 100) for getDrawPercentage, 0, 1 and 2 for isLogEnabled, and 0, a positive value and a negative value for hasDelay. They should also confirm that getPercentage still returns the raw number in every one of those cases.

@@ -9,8 +9,15 @@
 
 public class AdSlot {
     /**
-     * Used by AdLoader as the draw threshold on a 0 to 100 scale; a value above 100 also puts the
-     * slot in the priority queue.
+     * Upper end of the draw scale used by {@link #getPercentage()}. A raw value above it marks a
+     * priority slot rather than a larger chance.
+     */
+    public static final int MAX_DRAW_PERCENTAGE = 100;
+
+    /**
+     * Raw value from the ad list. AdLoader uses it as the draw threshold on a 0 to 100 scale; a
+     * value above 100 also puts the slot in the priority queue. {@link #getDrawPercentage()} and
+     * {@link #isPriority()} give the two meanings separately.
      */
     @SerializedName("Percentage")
     private int percentage;
@@ -42,13 +49,15 @@
 
 
     /**
-     * A value of 1 makes AdLoader report the slot id after loading.
+     * A value of 1 makes AdLoader report the slot id after loading; {@link #isLogEnabled()} tells
+     * whether that is the case.
      */
     @SerializedName("Log")
     private int log;
 
     /**
-     * Cleared to 0 when AdLoader takes the slot from its priority queue.
+     * Cleared to 0 when AdLoader takes the slot from its priority queue. {@link #hasDelay()} is
+     * false once it has been cleared.
      */
     @SerializedName("Delay")
     private int delay;
@@ -74,6 +83,15 @@
         return delay;
     }
 
+    /**
+     * Tells whether the slot still carries a delay; false once AdLoader has cleared it to 0.
+     *
+     * @return true if the delay is greater than 0
+     */
+    public boolean hasDelay() {
+        return delay > 0;
+    }
+
 
     public int getGdpr() {
         return gdpr;
@@ -91,12 +109,41 @@
         return log;
     }
 
+    /**
+     * Tells whether AdLoader should report the slot id after loading.
+     *
+     * @return true if the log value is exactly 1
+     */
+    public boolean isLogEnabled() {
+        return log == 1;
+    }
+
     public String getNetwork() {
         return network;
     }
 
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Gives the draw chance of the slot kept inside the draw scale. The raw percentage is clamped
+     * to 0 through {@link #MAX_DRAW_PERCENTAGE}, so a priority value above the scale counts as a
+     * full chance and a negative value as none.
+     *
+     * @return the percentage clamped to 0 through {@link #MAX_DRAW_PERCENTAGE}
+     */
+    public int getDrawPercentage() {
+        return Math.max(0, Math.min(percentage, MAX_DRAW_PERCENTAGE));
+    }
+
+    /**
+     * Tells whether the slot belongs in AdLoader's priority queue.
+     *
+     * @return true if the raw percentage is above {@link #MAX_DRAW_PERCENTAGE}
+     */
+    public boolean isPriority() {
+        return percentage > MAX_DRAW_PERCENTAGE;
     }
 
     public int getPosition() {
@@ -115,6 +162,10 @@
         this.network = network;
     }
 
+    /**
+     * Stores the raw percentage. A value above {@link #MAX_DRAW_PERCENTAGE} makes
+     * {@link #isPriority()} true while {@link #getDrawPercentage()} still caps it.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
